On the reply detail screen, pulling up keeps asking for further replies even after the last one has loaded, and nothing says the list is complete. Readers should see that they have reached the end, and paging should work again whenever more replies may exist.

getMessagesRequest sends page and pageSize, and getMessages then ends the animation: finishRefresh(true) for page 1, finishLoadMore(true) for any later page. Neither call depends on how many replies came back, so SmartRefreshLayout never learns that the list is exhausted. Each further pull sends another request that can only return nothing, and the user sees a load that succeeds without adding a row.

The size of the returned list is enough to decide this, because the request already states how many replies it wants. A page holding fewer than pageSize is the last one. Waiting for an empty page would also work, but costs one pointless pull in the common case. This does assume that the server fills every page except the last, which is probably so but should be checked. The refresh library has its own finished state for both directions, so I use that rather than disabling load more, which would hide the end instead of showing it.

Say pageSize is 20 and there are 25 replies. Page 2 brings 5; today that ends with finishLoadMore(true) and page 3 can still be pulled. With the new rule 5 is below 20, so it ends with finishLoadMoreWithNoMoreData(). With 8 replies, page 1 already ends with finishRefreshWithNoMoreData(). With exactly 40, page 2 is full, so one more pull is needed and the empty page 3 marks the end.

The end state also has to be undone. A page can be reloaded without a pull gesture, for instance for another evaluation, and I don't want to rely on finishRefresh(true) clearing the mark then, so a page that is not the last clears it explicitly. A null evaluateBean says nothing about the end and must keep paging open, whereas a null list inside a real answer counts as empty. Tests should pin down a short first page, a short later page, a full page after the end was reached, and a null answer.

@@ -342,6 +342,17 @@
     }
 
     /**
+     * A page with fewer replies than the requested pageSize is the last one. A null bean carries
+     * no answer, so it does not count as the end of the list.
+     */
+    private boolean isLastPage(EvaluateBean evaluateBean) {
+        if (evaluateBean == null) {
+            return false;
+        }
+        return evaluateBean.getEvaluateList() == null || evaluateBean.getEvaluateList().size() < pageSize;
+    }
+
+    /**
      * Posts a top-level reply stamped with the device clock in milliseconds; important is turned
      * into the 0/1 encoding, so false is sent as 1.
      */
@@ -404,8 +415,17 @@
     public void getMessages(EvaluateBean evaluateBean) {
         // page still holds the page that was requested, so page 1 ends the refresh animation and
         // later pages end load more, and both finish with success even when evaluateBean is null.
-        if (page == 1) {
+        boolean lastPage = isLastPage(evaluateBean);
+        if (!lastPage) {
+            // Also clears an end mark left by an earlier load that no pull gesture followed.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if (page == 1 && lastPage) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else if (page == 1) {
             smartRefreshLayout.finishRefresh(true);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore(true);
         }
